The config-fetch error logger only accepts a plain message. A caller that has the actual exception behind a failed remote-config fetch must flatten it to a string first. That throws away the stack trace, and an exception without a message shows up as just "null". Passing the exception object itself crashes the logger with a cast failure.

The logging behaviour should also accept the failure's Throwable. The log entry should carry the full stack trace and a readable description. Existing string messages must be logged exactly as they are today, with the same tag and prefix.

Today variant 1 is the logging behaviour of this suspend lambda. In invoke it casts the first argument with `(String) p1` and hands it to create, which stores it in value. invokeSuspend then calls `Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + (String) this.value)` and returns Unit.INSTANCE. The only input it understands is a ready-made message string. Whatever produced the failure has to turn it into text before calling in. At that point the cause and its stack trace are gone, and the log line gives no hint of where the fetch broke.

The gap is visible right in the cast. If a caller passes the exception it already holds, invoke throws a ClassCastException before anything is logged. The logger meant to report a failure becomes a second failure. Converting the exception at the call site with getMessage gives "null" for exceptions built without a message, and that is what the concatenation would print.

I want variant 1 to accept either a String or a Throwable. A String behaves exactly as now. A Throwable goes to the three-argument form of Log.e, so Android's log carries the stack trace alongside the same prefix. The text after the prefix is the throwable's message. If the message is null or empty, it falls back to the class name, so the line still says something.

I considered adding a fourth variant just for throwables. I don't like it. Variants are chosen by a bare int at construction, and create copies that int into every new instance. A new number would mean another case in invoke, create and invokeSuspend, and callers would have to pick the right constructor argument for the same job. Making the one logging variant accept both shapes keeps create untouched. create already stores value as a plain Object, so a Throwable passes through it with no change.

In invoke I keep the failure mode for truly wrong input. The argument is kept as-is when it is a Throwable. Otherwise it still goes through the `(String)` cast, so any other type fails as before, and a null argument still travels through as null. In invokeSuspend the branch checks `this.value instanceof Throwable`. A null value is not an instance of anything, so it takes the string path and logs "Error failing to fetch the remote configs: null" just as today. The tag and prefix move into two private constants so both branches share one spelling. Their text is unchanged, so anything filtering logcat on that tag or prefix still matches.

Two examples make the difference concrete. With the string "timeout", both now and after the change, the log line is "Error failing to fetch the remote configs: timeout" under tag SessionConfigFetcher, with no throwable attached. With `new java.io.IOException("connection reset")`, the present code throws a ClassCastException in invoke and logs nothing. After the change it logs "Error failing to fetch the remote configs: connection reset" with the IOException's stack trace. With a bare `new RuntimeException()`, the description becomes "java.lang.RuntimeException" instead of "null".

Nothing else in the class has to move. Variants 0 and 2 keep their casts and comparisons. The comment noting that the log branch returns Unit from invoke and discards invokeSuspend's result stays true, because that code path is untouched. The file's header comment describes variant 1 as logging a message. I'll widen it to say the error may also be a Throwable whose stack trace is logged. The class-level one-liner, "1 logs a fetch error", still holds. Elsewhere in the program an instance of this class is cast to ConfigFetchContinuation and handed to a SuspendingAction. That probably uses it through its Function2 shape, and both argument types still arrive through the same invoke signature, so that code keeps compiling and behaving as before.

A test should construct the class with variant 1 and call invoke with a string, a throwable with a message, a throwable without one, and null. Under Robolectric, or with a shadowed Log, it should assert the tag, the exact message text and whether a throwable was attached. It should also pin down that invoke returns Unit.INSTANCE in every case, and that passing an Integer still ends in a ClassCastException. That check makes sure the widening did not turn into accepting arbitrary objects.

@@ -2,8 +2,9 @@
  * Suspend lambda with three behaviours picked by variant. invoke builds a fresh instance of the
  * same variant through create, storing the first argument in value, then runs invokeSuspend on it.
  * Variant 0 answers whether a ServiceState is ShutDown, variant 1 logs a config-fetch error
- * message under the SessionConfigFetcher tag, and variant 2 answers whether a ShareCommand differs
- * from START.
+ * message under the SessionConfigFetcher tag (the error may also be given as a Throwable, whose
+ * stack trace then goes into the log), and variant 2 answers whether a ShareCommand differs from
+ * START.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 // variant 0 checks for the shutdown state, 1 logs a fetch error, 2 checks for a non-start command
 public final class ConfigFetchContinuation extends SuspendLambdaBase implements Function2
 {
+	private static final String LOG_TAG = "SessionConfigFetcher";
+
+	private static final String FETCH_ERROR_PREFIX = "Error failing to fetch the remote configs: ";
+
 	public Object value;
 
 	/**
@@ -34,8 +39,10 @@
 				ServiceState state = (ServiceState) p1;
 				return ((ConfigFetchContinuation) create((Continuation) p2, state)).invokeSuspend(unit);
 			case 1:
-				String errorMessage = (String) p1;
-				ConfigFetchContinuation continuation0 = (ConfigFetchContinuation) create((Continuation) p2, errorMessage);
+				// The error arrives either as a message or as the Throwable behind the failure;
+				// any other type still fails the cast as before.
+				Object error = p1 instanceof Throwable ? p1 : (String) p1;
+				ConfigFetchContinuation continuation0 = (ConfigFetchContinuation) create((Continuation) p2, error);
 				// The log branch returns Unit from invoke itself and discards what invokeSuspend
 				// returned.
 				continuation0.invokeSuspend(unit);
@@ -73,11 +80,29 @@
 				return (ServiceState) this.value == ServiceState.ShutDown;
 			case 1:
 				ResultKt.throwOnFailure(result);
-				Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + (String) this.value);
+				if (this.value instanceof Throwable) {
+					Throwable cause = (Throwable) this.value;
+					// Passing the cause keeps its stack trace in the log entry.
+					Log.e(LOG_TAG, FETCH_ERROR_PREFIX + describeCause(cause), cause);
+				} else {
+					Log.e(LOG_TAG, FETCH_ERROR_PREFIX + (String) this.value);
+				}
 				return Unit.INSTANCE;
 			default:
 				ResultKt.throwOnFailure(result);
 				return (ShareCommand) this.value != ShareCommand.START;
 		}
 	}
+
+	/**
+	 * Text logged after the prefix for a failure given as a Throwable: its message, or its class
+	 * name when it carries none.
+	 */
+	private static String describeCause(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
 }
